The basic layout renderer always writes its opening element with the fixed type "Layout" and nothing besides the id. A renderer for a more specific layout that needs another type, or a few attributes of its own, has to rewrite the whole opening tag, including the id composition the client depends on. Let specialised renderers supply just those parts, with output for existing layouts unchanged.

At present renderBegin takes the layout's parent, prints an opening uielement tag with the literal type "Layout", builds the id from the component id, the view name and the parent's id, and closes the tag straight away. The type is baked into the same string literal as the start of the tag, and nothing can be written between the closing quote of the id and the angle bracket. A subclass that wants to vary either has only one choice: override renderBegin completely and compose the id again. The flow, grid, row and matrix layout renderers all have a renderBegin of their own, so this is a real pattern in the program, and each copy of the id rule is probably one more place that can drift.

I want renderBegin to keep the fixed skeleton and ask two protected methods for the variable parts: one returns the type, the other writes extra attributes after the id. A constructor argument for the type would be the obvious alternative, but it would not cover attributes, which usually depend on the state of the layout being rendered. Passing the value and the render manager to the attribute method matches the signature renderBegin already has. I keep the value as Object because renderBegin only casts it to ViewElement, and a narrower cast here would add a demand that is not made today.

Take a component id of App, a view called MainView and a container with id Root. The present lines give a tag with type="Layout" and id="App.MainView.Root". With the defaults the new lines print exactly the same characters, since the type method returns "Layout" and the attribute method writes nothing. If a subclass returns "ColumnLayout" and writes a space followed by cols="3", the result is type="ColumnLayout" id="App.MainView.Root" cols="3", whereas today the same subclass could only get there by replacing the entire method.

Two things need care from anyone overriding these. The layout shares its id with the owning container, so the type is what separates the two on the client, and a custom type must not equal the container's own. The attribute method also has to start each attribute with a space, because the id's closing quote comes directly before it; I put both rules in the comments. Whether the client runtime understands a given new type still has to be checked when somebody introduces one.

Existing subclasses that override renderBegin without delegating never reach the new methods, so they keep what they print now. A test should pin the default tag character for character, then use a small subclass overriding both methods to check the type, the untouched id, and that the attributes land before the angle bracket. A subclass overriding only one of them should still get the default for the other.

@@ -40,14 +40,41 @@
    ViewElement element = ((ViewElement) value)._getParent();
    PrintWriter out = manager.getWriter();
    // Same id as the owning container, distinguished on the client only by the type attribute.
-   out.print("<uielement type=\"Layout\" id=");//$NON-NLS-1$
+   out.print("<uielement type=\"");//$NON-NLS-1$
+   out.print(getLayoutType(value));
+   out.print("\" id=");//$NON-NLS-1$
    out.print("\"");
    out.print(((Controller) element.getViewInternal())
                 .getComponentInternal().getId() + '.'
                 + ((IWDController) element.getView()).getName() + '.'
                 + element.getId());
    out.print("\"");
+   renderLayoutAttributes(value, manager);
    out.println('>');
+ }
+
+ /**
+  * Type written into the opening tag. Subclasses may return a more specific
+  * one. It must differ from the type of the owning container, because both
+  * elements carry the same id.
+  * @param value the layout being rendered
+  * @return value of the type attribute
+  */
+ protected String getLayoutType(Object value)
+ {
+   return "Layout";//$NON-NLS-1$
+ }
+
+ /**
+  * Render additional attributes of the opening tag, directly after the id.
+  * Subclasses have to start each attribute with a space and must not close
+  * the tag.
+  * @param value the layout being rendered
+  * @param manager
+  */
+ protected void renderLayoutAttributes(Object value, IRenderManager manager)
+ {
+   // A plain layout has no attributes besides type and id.
  }
 
  /**
